The class that loads a medical profile carries two full copies of the same row mapping. The observed path (type 0) and the one-shot path (every other type) each look up the seven columns, read the first row and build the entity. The only real difference is whether the statement is released after the cursor closes. A column change, or a fix to how one field is read, has to be made twice and can easily drift. I want one shared mapping for both paths, with exactly the same results, exceptions and statement lifetime as today.

Today `call()` switches on `queryType`. For 0 it runs `DBUtil.query` against `holder.database` with `statement`, looks up seven column indexes with `c_2.d`, maps the first row into a `MedicalEntity` if `moveToFirst()` succeeds (otherwise null), and closes the cursor in a `finally`. Every other type falls out of the switch into a second block. That block copies the database and statement into locals, repeats the same seven lookups, maps the first row through named locals and closes the cursor. Its `finally` also calls `query.c()`.

The two mappings agree field for field: id, blood_type, allergies, medications, conditions, emergency_notes as strings, then updated_at as a long, passed to the constructor in that order. The comment in the default path says as much. So the duplication adds nothing. It is a maintenance hazard for the one job this class has, which is turning the profile row into an entity.

The part that really differs is statement lifetime. Type 0 keeps the statement so the task can rerun it, and `finalize()` calls `statement.c()`. All other types call `c()` right after `close()` on every exit. That difference belongs in the resource handling, not in the mapping. I want a single boolean that decides whether `c()` runs in the `finally`.

My plan has two private helpers. `mapFirstRow(Cursor)` is static and does the column lookups, the `moveToFirst()` check and the constructor call. `readProfile(boolean releaseStatement)` opens the cursor with `DBUtil.query(this.holder.database, this.statement)`, returns the mapped row, and in its `finally` closes the cursor and then calls `this.statement.c()` only when the flag is set. `call()` shrinks to the same switch: case 0 returns `readProfile(false)` and everything else returns `readProfile(true)`. That keeps the rule stated on `queryType`, that only 0 is singled out.

I could also fold the switch into `readProfile(this.queryType != 0)`. I keep the switch shape because it mirrors the switch in `finalize()`, and a reader can line the two up: case 0 keeps the statement in `call()` and releases it in `finalize()`, while the default releases in `call()` and only calls `super.finalize()`. I also do not want the mapping helper to own the cursor. Opening and closing stay in `readProfile`, so the mapping never needs to know which lifetime applies.

I keep the order of operations exactly as it is. In both current blocks the seven `c_2.d` lookups run before `moveToFirst()`. If a lookup throws, the `finally` still closes the cursor, and on the default path it still calls `c()` afterwards. The helper does the lookups first, inside the `try` of `readProfile`. So a failing lookup, a failing `moveToFirst()` or a failing getter leaves the same sequence as today: the exception propagates, the cursor closes, and `c()` runs for non-zero types only. The constructor arguments are evaluated left to right in both old forms, so reading them inline in the helper calls the getters in the same order.

Neither path checks `isNull`, and I leave it that way. Adding null checks would change what `updated_at` yields for a NULL cell, and the task is to change no result. The header comment mentions this property. I keep that sentence and only reword the part that says both paths read the columns, so it now says they share one mapping.

With the default block gone, its local of type `AppDatabase_Impl` disappears. `DBUtil.query` receives `this.holder.database` directly, as case 0 already does, so that import has no use left and I drop it. `MedicalEntity`, `Cursor`, `c_2`, `DBUtil` and `u_2` are all still used. The comments inside `finalize()` remain accurate. The statement is still released by `c()` during `call()` for non-zero types, just one frame deeper.

Here is a concrete case: a profile row with id "p1", blood_type "O+", allergies NULL, medications "none", conditions NULL, emergency_notes "call family" and updated_at 1700000000000. With type 1 today, the default block builds MedicalEntity("p1", "O+", null, "none", null, "call family", 1700000000000L), closes the cursor and calls `c()`. Under the new code, `readProfile(true)` gets the same entity from `mapFirstRow` and then does close followed by `c()` in the same order. With type 0 both versions return that entity and close only the cursor.

For an empty result, both versions return null for any type. Type 0 leaves the statement untouched for the next run, and type 1 releases it. A caller that passes 2 or any other value still takes the releasing path, since the switch has only a case 0.

The public surface does not move. `queryType`, `holder` and `statement` stay public final fields, the constructor signature is the same, and `call()` still returns `Object`. Any code that builds these tasks for observed or one-shot loads keeps working. The new helpers are private, so nothing outside can come to depend on them.

A test should pin down the behaviour that now lives in one place, using a fake statement that counts `c()` calls. For type 0 and type 1, a single-row result should map all seven fields in order and an empty result should give null. For type 0, `c()` should not run from `call()` and should run once from `finalize()`. For type 1, `c()` should run exactly once per `call()`, after the cursor is closed. Another case should have the cursor throw from `moveToFirst()` and check that it is still closed, and that `c()` runs only for the non-zero type.

@@ -1,14 +1,13 @@
 /*
  * Reads a medical profile row through DBUtil.query and returns it as a MedicalEntity, or null when
  * the result is empty. For queryType 0 the statement is kept for reuse and its c() is called in
- * finalize(). Any other type calls c() right after the cursor is closed. Both paths read the same
- * seven columns, none with an isNull check.
+ * finalize(). Any other type calls c() right after the cursor is closed. Both paths share one
+ * mapping of the same seven columns, none with an isNull check.
  */
 package app.data.dao;
 
 import android.database.Cursor;
 
-import com.ralnevel.app.data.local.AppDatabase_Impl;
 import com.ralnevel.app.data.local.entity.MedicalEntity;
 
 import java.util.concurrent.Callable;
@@ -37,62 +36,50 @@
     public final Object call() {
         switch (this.queryType) {
             case 0: {
-                Cursor cursor = DBUtil.query(this.holder.database, this.statement);
-                MedicalEntity medicalEntity;
-                try {
-                    int idIndex = c_2.d(cursor, "id");
-                    int bloodTypeIndex = c_2.d(cursor, "blood_type");
-                    int allergiesIndex = c_2.d(cursor, "allergies");
-                    int medicationsIndex = c_2.d(cursor, "medications");
-                    int conditionsIndex = c_2.d(cursor, "conditions");
-                    int notesIndex = c_2.d(cursor, "emergency_notes");
-                    int updatedAtIndex = c_2.d(cursor, "updated_at");
-                    // Only the first row is mapped and an empty result gives null. Columns go to
-                    // the constructor in this order: id, blood_type, allergies, medications,
-                    // conditions, emergency_notes, updated_at.
-                    medicalEntity = cursor.moveToFirst() ? new MedicalEntity(cursor.getString(idIndex), cursor.getString(bloodTypeIndex), cursor.getString(allergiesIndex), cursor.getString(medicationsIndex), cursor.getString(conditionsIndex), cursor.getString(notesIndex), cursor.getLong(updatedAtIndex)) : null;
-                }
-                finally {
-                    // Only the cursor is closed in this path, so the task can rerun the same
-                    // statement on each call.
-                    cursor.close();
-                }
-                return medicalEntity;
+                // Only the cursor is closed in this path, so the task can rerun the same
+                // statement on each call.
+                return this.readProfile(false);
             }
         }
-        // Reached for every queryType except 0; the mapping matches case 0 field for field.
-        AppDatabase_Impl appDatabase_Impl = this.holder.database;
-        u_2 query = this.statement;
-        Cursor cursor = DBUtil.query(appDatabase_Impl, query);
-        MedicalEntity medicalEntity;
+        // Reached for every queryType except 0; the statement is released after one run.
+        return this.readProfile(true);
+    }
+
+    /**
+     * Runs the statement once and maps its first row. The cursor is always closed; when
+     * releaseStatement is true, c() runs after close() on every exit, because finalize() only
+     * calls super.finalize() for those types.
+     */
+    private MedicalEntity readProfile(boolean releaseStatement) {
+        Cursor cursor = DBUtil.query(this.holder.database, this.statement);
         try {
-            int idIndex = c_2.d(cursor, "id");
-            int bloodTypeIndex = c_2.d(cursor, "blood_type");
-            int allergiesIndex = c_2.d(cursor, "allergies");
-            int medicationsIndex = c_2.d(cursor, "medications");
-            int conditionsIndex = c_2.d(cursor, "conditions");
-            int notesIndex = c_2.d(cursor, "emergency_notes");
-            int updatedAtIndex = c_2.d(cursor, "updated_at");
-            if (cursor.moveToFirst()) {
-                String id = cursor.getString(idIndex);
-                String bloodType = cursor.getString(bloodTypeIndex);
-                String allergies = cursor.getString(allergiesIndex);
-                String medications = cursor.getString(medicationsIndex);
-                String conditions = cursor.getString(conditionsIndex);
-                String emergencyNotes = cursor.getString(notesIndex);
-                long updatedAt = cursor.getLong(updatedAtIndex);
-                medicalEntity = new MedicalEntity(id, bloodType, allergies, medications, conditions, emergencyNotes, updatedAt);
-            } else {
-                medicalEntity = null;
-            }
+            return MedicalQuery.mapFirstRow(cursor);
         }
         finally {
             cursor.close();
-            // c() runs after close() on every exit, because finalize() only calls super.finalize()
-            // for these types.
-            query.c();
+            if (releaseStatement) {
+                this.statement.c();
+            }
         }
-        return medicalEntity;
+    }
+
+    /**
+     * Only the first row is mapped and an empty result gives null. Columns go to the constructor
+     * in this order: id, blood_type, allergies, medications, conditions, emergency_notes,
+     * updated_at.
+     */
+    private static MedicalEntity mapFirstRow(Cursor cursor) {
+        int idIndex = c_2.d(cursor, "id");
+        int bloodTypeIndex = c_2.d(cursor, "blood_type");
+        int allergiesIndex = c_2.d(cursor, "allergies");
+        int medicationsIndex = c_2.d(cursor, "medications");
+        int conditionsIndex = c_2.d(cursor, "conditions");
+        int notesIndex = c_2.d(cursor, "emergency_notes");
+        int updatedAtIndex = c_2.d(cursor, "updated_at");
+        if (!cursor.moveToFirst()) {
+            return null;
+        }
+        return new MedicalEntity(cursor.getString(idIndex), cursor.getString(bloodTypeIndex), cursor.getString(allergiesIndex), cursor.getString(medicationsIndex), cursor.getString(conditionsIndex), cursor.getString(notesIndex), cursor.getLong(updatedAtIndex));
     }
 
     @Override
